When the user is guided to set the reject validation for several nodes, every card carries the same title and description, so its text does not say which node it configures. The card's description and the reported result should both identify the node clearly, even when no node name was supplied or two nodes share a name.

The guide card's title is set to configTypeName, and its description is a fixed sentence whose only argument is that same configTypeName. Neither text depends on the node. nodeId and nodeName do go into CardBuilder.buildGuideCard, which probably uses them for the button's payload, but the wording set here says nothing about them. The function can probably be called for more than one node in a round, and then the user gets cards that read alike. The success text has a related gap: it reports nodeName alone, so it ends in an empty value when the name is empty and cannot separate two nodes with the same name.

I want one label for the node, used in both texts. It is the name followed by the ID in parentheses, or only the ID when the name is blank. Putting the node into the title would also work, but the title is the plain name of the setting and I prefer to keep it short. Showing only nodeName in the description would leave the blank and duplicate cases unsolved. The ID has to be there for those.

Take nodeId "UserTask_1" with nodeName "审批". Today the description reads "当前暂不支持 AI 直接设置" plus the setting name and the button hint, and the result ends in "节点：审批". With the label, the description has "直接设置节点审批(UserTask_1)的" before the setting name, and the result ends in "节点：审批(UserTask_1)". With an empty nodeName, the result now ends in "节点：" and nothing more; afterwards it ends in "节点：UserTask_1", and the description names UserTask_1 too. A name of only spaces is treated the same way.

The description now takes two arguments, so its template needs its own resource key. Reusing SetRejectValidationFunction_6 would let an existing translation with a single %s print the node label where the setting name belongs. Translations for the new key have to be supplied; until then the Chinese default is probably shown. The success template keeps its key because only the value passed to it differs. BpmnAgentFactory creates the function with no arguments, which still works. A test should pin the description and result for a named node, an empty name, a blank name, and two nodes that share a name.

@@ -114,9 +114,12 @@
 		
 		Map<String, Object> card = CardBuilder.buildGuideCard(nodeId, nodeName, null);
 		card.put("title", configTypeName);
-		card.put("description", String.format(ResManager.loadKDString("当前暂不支持 AI 直接设置%s，请点击下方按钮手动设置",
-						              "SetRejectValidationFunction_6","bos-wf-formplugin",new Object[0]),
-				configTypeName));
+		// Cards for different nodes share the same title, so the description says which node this
+		// one configures.
+		String nodeLabel = buildNodeLabel(nodeId, nodeName);
+		card.put("description", String.format(ResManager.loadKDString("当前暂不支持 AI 直接设置节点%1$s的%2$s，请点击下方按钮手动设置",
+						              "SetRejectValidationFunction_8","bos-wf-formplugin",new Object[0]),
+				nodeLabel, configTypeName));
 		
 		// The unchecked cast assumes the builder stores the actions as a list of maps. Only index
 		// 0 gets the label and the event name setRejectValidation, and an empty or absent list is
@@ -134,7 +137,18 @@
 		
 		return FunctionResult.success(String.format(ResManager.loadKDString("已向用户展示%1$s引导卡片，等待用户操作。节点：%2$s",
 						              "SetRejectValidationFunction_7","bos-wf-formplugin",new Object[0]),
-				configTypeName, nodeName));
+				configTypeName, nodeLabel));
+	}
+	
+	/**
+	 * Name followed by the ID in parentheses, so that nodes sharing a name stay distinguishable;
+	 * only the ID when the name is blank.
+	 */
+	private String buildNodeLabel(String nodeId, String nodeName) {
+		if (nodeName.trim().isEmpty()) {
+			return nodeId;
+		}
+		return nodeName + "(" + nodeId + ")";
 	}
 	
 	/**
